The help route test is harder to follow than it should be. The code that searches the Compose semantics tree sits in the middle of the test body, between opening the order list and tapping Help, and the order id is spelled out separately in the lookup and in the final assertion. Make the test read as a short sequence of steps with the order id stated once, and keep every existing check.

The test body currently declares a local function, order(), which itself declares another local function, SemanticsNode.all(). Together they find the Compose root, flatten its semantics tree and return the first node whose TestTag is OrderListScreen.ORDER_TAG followed by "70011872". The same id appears again as a separate literal in the expected HelpSelectorParams. A reader who wants to know what the test does therefore has to get through the tree traversal before reaching the wait, the click and the assertions. Nothing in the code says that the two ids must match, although the test only makes sense if they do.

I want the search outside the test method, as a private extension on OrderListActivity that takes the order id, with the flattening as a second private extension on SemanticsNode. Declaring the id once as a local value in the test lets the wait, the click and the final assertion all refer to the same order. I prefer a parameter to a class-level constant read by the helper, because the call then shows which row is being looked up. I also keep both helpers in this class instead of moving them to a shared testing utility, since the lookup depends on this screen's view id and tag prefix.

The repeated lookup has to stay. The list fills in after loading, so the helper must start from the activity's current semantics tree on every call, and waitFor must keep calling it. Storing one early result would hold on to null if the row was not there yet. The helper therefore still returns a nullable node, and the test still looks the row up again once the wait is over before it picks the clickable child.

With the id "70011872", the present order() returns null while no node carries the matching tag, and returns the first matching node in depth-first order once one does. orderRow("70011872") gives the same two results, because the root, the traversal order and the tag comparison are unchanged. The difference shows when the id is changed. If someone edits only the literal in the lookup to "70011873" today, the test taps that order's button and still expects "70011872" in the parameters, so the assertion fails for a reason unrelated to the route. With a single orderId value, the lookup and the expectation move together.

The test must still pin down that the started activity is HelpSelectorActivity and that its parameters hold the ORDER_LIST origin and the tapped order's id, so both assertions keep their meaning. The id stays a fixed literal in the test and is not read back from the node or the intent, so the expected value remains independent of what the app produces. The class description calls the search a local helper, which stops being true once it moves out of the method, so that wording has to change as well.

@@ -2,7 +2,7 @@
  * Checks that tapping an order's Help action in the Compose order list starts the help selector
  * with the order list as origin and that order's id. The test runs under Robolectric against the
  * test backend, with a member logged in. The router builds the order list intent and the activity
- * is set up. A local helper then searches the Compose semantics tree for the order's tagged row,
+ * is set up. A private helper then searches the Compose semantics tree for the order's tagged row,
  * waiting until it appears before clicking.
  */
 package com.dornero.features.postsales.help.route
@@ -47,29 +47,31 @@
         // route resolves to.
         val intent = ApplicationComponentHolder.component.router.createIntent(app, PostSalesOrdersRoute(PostSalesOrdersOptions()))
         val orders = Robolectric.buildActivity(OrderListActivity::class.java, intent).setup().get()
-        // Walks the semantics tree again on each call, because the list fills in after loading. It
-        // returns null until the row tagged ORDER_TAG + "70011872" exists.
-        fun order(): SemanticsNode? {
-            // The ComposeView's first child is the Compose root. It is cast to ViewRootForTest to
-            // reach its semantics owner.
-            val root = orders.requireViewById<ComposeView>(R.id.order_list_view).getChildAt(0) as ViewRootForTest
-            // Flattens a node and all its descendants depth-first, each parent before its
-            // children.
-            fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-            return root.semanticsOwner.rootSemanticsNode.all()
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == OrderListScreen.ORDER_TAG + "70011872" }
-        }
-        waitFor { order() != null }
+        val orderId = "70011872"
+        waitFor { orders.orderRow(orderId) != null }
 
         // The Help button is taken to be the first child of the order row that carries a click
         // action.
-        val help = order()!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val help = orders.orderRow(orderId)!!.children.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
         help.config[SemanticsActions.OnClick].action!!.invoke()
 
         // Robolectric records started activities instead of launching them. This pops the most
         // recently started one.
         val selector = shadowOf(orders).nextStartedActivity
         assertEquals(HelpSelectorActivity::class.java.name, selector.component!!.className)
-        assertEquals(HelpSelectorParams(HelpSelectorOrigin.ORDER_LIST, orderId = "70011872"), RouteBundles.getParameter<HelpSelectorParams>(selector))
+        assertEquals(HelpSelectorParams(HelpSelectorOrigin.ORDER_LIST, orderId = orderId), RouteBundles.getParameter<HelpSelectorParams>(selector))
     }
+
+    // Walks the semantics tree again on each call, because the list fills in after loading. It
+    // returns null until the row tagged ORDER_TAG + orderId exists.
+    private fun OrderListActivity.orderRow(orderId: String): SemanticsNode? {
+        // The ComposeView's first child is the Compose root. It is cast to ViewRootForTest to
+        // reach its semantics owner.
+        val root = requireViewById<ComposeView>(R.id.order_list_view).getChildAt(0) as ViewRootForTest
+        return root.semanticsOwner.rootSemanticsNode.all()
+            .firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == OrderListScreen.ORDER_TAG + orderId }
+    }
+
+    // Flattens a node and all its descendants depth-first, each parent before its children.
+    private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 }
